When a rider selects several vehicles, a vehicle card says only whether its vehicle is selected. The home screen cannot show which place a vehicle has in the selection, nor that enough vehicles are selected and the remaining cards should no longer be offered. Each card should carry both facts, so that the UI does not have to work them out again. Vehicles already selected must stay available, so that the rider can take one out. When only one vehicle can be selected, no card is numbered or held back. Which cards appear, and their order, stay the same.

VehicleCardsTransform receives five inputs: the vehicles, the chosen types, the selected ids, a count and a multi flag. It uses only the first three. It keeps the vehicles of the chosen types and maps each one to a VehicleCard, whose selected property is simply whether the vehicle's id is in selectedIds. The count and multi parameters are accepted and never read, so the information about how full the selection is gets lost at exactly the point where the cards are built.

The consequence is that a card cannot distinguish "not selected, but still available" from "not selected, and enough vehicles are selected already". It also cannot say whether its vehicle is the first or the third one selected, although selectedIds is a list and therefore has an order. A composable that wants either fact would need the ids, the count and the flag next to the cards, and would have to repeat the rule itself. I prefer to settle it in the transform, which already has every input.

I add two properties to VehicleCard. The first, number, is the vehicle's place in the selection, counted from 1, and is null when there is nothing to number. The second, selectable, is false only when the vehicle is not selected and the selection is full. Both come last and have defaults, so any code that builds a VehicleCard from a vehicle and a boolean still compiles, and so does destructuring into the first two components. The rule itself goes into a small private class, CardSelection, which the transform creates once per call. Writing it inline in the map lambda would work too, but the fullness check would then be mixed with the type filter and evaluated again for every card.

Take vehicles with ids 4, 7 and 9, no chosen types, selectedIds of [7, 4], a count of 2 and multi set to true. Today this gives three cards with selected true, true and false, and nothing more. With the new rule, card 4 has number 2, card 7 has number 1, and both remain selectable. Card 9 has a null number and is not selectable, because two ids are selected and two are wanted.

With multi set to false, selectedIds of [4] and the same count, the selected values are true, false and false, as they are today. Every number is null and every card is selectable. In that mode a new choice probably replaces the previous one, so holding back the other cards would leave the rider stuck with the first pick.

Fullness has to be measured on selectedIds and not on the cards that are shown. The type filter can hide a selected vehicle, and that vehicle still takes up a place. The check is greater-or-equal because the count may be lowered after vehicles have been selected: with three ids and a count of 2, the unselected cards are held back, while the three selected ones stay selectable so that one can be removed. A count of 0 with multi set means that no unselected card is selectable. The view model has a vehicleCount, which is probably what arrives here as count, so its starting value should be checked before the UI relies on selectable.

Because VehicleCard is a data class, the new properties take part in equality. Selecting the last wanted vehicle now changes the unselected cards as well, which is right, since they have to be drawn differently. The filter and the order of the cards are untouched, and the transform keeps its constructor and its parameter types, so the view model's VehicleCardsTransform(this, null) needs no change.

A test should pin down the two examples above, plus a multi selection below the count, where every card is selectable. It should also cover a full selection whose selected vehicle is hidden by the type filter, where the visible unselected cards must still be held back. A last case with more ids than the count should confirm that the selected cards remain selectable.

@@ -18,6 +18,24 @@
 
 /** What the sharing home shows around the map. */
 data class SharingHomeState(val settings: Any?, val ride: RideResponse?, val isPanelExpanded: Boolean, val selectedMarker: Any?)
+
+/** The selection as the vehicle cards show it: the selected [ids] in their order, and whether there may be several ([multi]). */
+private class CardSelection(private val ids: List<Int>, wanted: Int, private val multi: Boolean) {
+    /** Whether as many vehicles as wanted are selected. Where only one can be selected, another choice is always open. */
+    private val isFull = multi && ids.size >= wanted
+
+    /** The card of [vehicle]. A selected one stays selectable, so that it can be taken out of a full selection. */
+    fun card(vehicle: Vehicle): VehicleCard {
+        val index = ids.indexOf(vehicle.id)
+        val selected = index >= 0
+        return VehicleCard(
+            vehicle,
+            selected,
+            number = if (multi && selected) index + 1 else null,
+            selectable = selected || !isFull,
+        )
+    }
+}
 
 /** The settings repeat only when they change as a whole. */
 object SettingsSelector : (Any?) -> Any? {
@@ -147,14 +165,24 @@
 
 object LocationUnavailable : LocationEvent
 
-/** A vehicle card and whether its vehicle is among those selected. */
-data class VehicleCard(val vehicle: Vehicle, val selected: Boolean)
+/**
+ * A vehicle card and whether its vehicle is among those selected. Where several can be selected, [number] is the
+ * place of a selected vehicle among them, from 1, and the other cards are not [selectable] once enough are selected.
+ */
+data class VehicleCard(
+    val vehicle: Vehicle,
+    val selected: Boolean,
+    val number: Int? = null,
+    val selectable: Boolean = true,
+)
 
 /** Cards of the vehicles of the chosen types (all types while none is chosen). */
 class VehicleCardsTransform(@Suppress("UNUSED_PARAMETER") model: SharingHomeViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) :
     suspend (Any?, List<String>, List<Int>, Int, Boolean) -> List<VehicleCard> {
-    override suspend fun invoke(vehicles: Any?, types: List<String>, selectedIds: List<Int>, count: Int, multi: Boolean) =
-        (vehicles as List<*>).filterIsInstance<Vehicle>()
+    override suspend fun invoke(vehicles: Any?, types: List<String>, selectedIds: List<Int>, count: Int, multi: Boolean): List<VehicleCard> {
+        val selection = CardSelection(selectedIds, count, multi)
+        return (vehicles as List<*>).filterIsInstance<Vehicle>()
             .filter { types.isEmpty() || it.category in types }
-            .map { VehicleCard(it, it.id in selectedIds) }
+            .map { selection.card(it) }
+    }
 }
